Copies made with copyMessage come back without the message's channel id, venue id, reference channel id, referred venue id and type. The copy reports 0 for the four ids and null for the type, whatever the source held. Those are exactly the values that decide where a message is sent and which request it belongs to. So a copied message that is later sent, or used to ask for a channel's messages, goes to channel 0 or venue 0 with no type. A copy should carry every field of the message it was made from.

The class is a plain bean. Most of it is getters and setters that do nothing but read or write one field. copyMessage is the one place with real logic, and it is where the weakness sits. It makes a new Message and then calls one setter per getter on the source. Its own javadoc admits it skips channelId, venueId, referenceChId, referVenueId and type. The field comment next to referenceChId says the same: a copy always reports 0 for referenceChId and referVenueId.

This omission is not harmless. I know how the program uses those fields. The send call in App passes type, channelId, venueId and referVenueId to the server alongside userId, messageId, conversationId and description. One activity sets referVenueId on a message just before sending it. Another sets channelId and type on the request it uses to read an inbox channel. The conversation screen fills channelId and venueId from the conversation before sending a comment.

So these five fields are routing data, not decoration. A copy that drops them is a message bound for channel 0 and venue 0, with a null type. The id fields the copy does keep, such as messageId, conversationid and userId, make it look complete. That makes the gap easy to miss.

The cause is simple. The body of copyMessage was built by hand as a list of setter calls, grouped in no particular order. The five fields were never added to that list. Nothing in the list makes a missing field stand out. The calls jump between counts, flags, references and text with no relation to the order in which the fields are declared.

The fix I want is for copyMessage to carry every instance field. I will rebuild its body so the calls are grouped the same way a reader thinks about the message. First come identity and routing: messageId, conversationid, channelId, venueId, referenceChId, referVenueId, type, userId, fbUserId and the uid comment. Then counts and timing, then the text shown with the message, then the flags. Last come the shared media and news feed references, with their existing comment kept.

With the groups in place, a reviewer can check the copy against the field list at a glance. I count twenty-seven instance fields, and the new body has twenty-seven setter calls. That count is worth keeping in mind if fields are added later.

I keep going through getters and setters rather than assigning fields directly. Every other copy call already works that way, and type is private. The fields are ints, longs, strings, booleans and references, and the setters do nothing but store, so the order of calls has no effect on the result. Regrouping is therefore safe.

The documented behaviour for a null argument also stays the same. The first statement after construction still calls a getter on the argument, so a null source still throws NullPointerException at that first getter call, as the javadoc says.

I considered the narrower option of appending five setter calls at the end of the existing body. That would fix the values. It would leave the same unordered list that hid the omission in the first place, so the next field added to the class could go missing the same way.

I also considered a clone-based copy or copying through serialization. Both would change how the media beans and news feed are treated. Today they are deliberately shared by reference, and the in-body comment documents that. Both routes could also fail if MediaListBean or NewsFeed does not support them. Staying with explicit setters keeps the sharing exactly as it is.

Two comments become false once the copy carries the fields, so both must change. The javadoc of copyMessage currently lists the five skipped fields and the 0, 0, 0, 0 and null a copy holds. It will instead say that every field is copied, name the routing fields explicitly, and keep the sentence about a null argument.

The field comment on referenceChId says copyMessage carries neither it nor referVenueId over. It will now say that both start at 0 on a fresh Message and are carried over by a copy. The class header says copyMessage builds the copy "field by field". That is loosely still true, but I will reword it to state plainly that every field is carried over. The comment on the media fields, about serialization, stays true and is left alone.

Here is an example. Take a source Message with messageId 40, conversationid 9, channelId 12, venueId 7, referVenueId 7, referenceChId 3, type "inbox" and description "hi". Today copyMessage returns messageId 40, conversationid 9 and description "hi", but channelId 0, venueId 0, referVenueId 0, referenceChId 0 and type null. After the change it returns 12, 7, 7, 3 and "inbox" for those five, and the other values are unchanged. A fresh Message copied as-is still yields 0, 0, 0, 0 and null, because those are the source's own values. Callers that relied on a copy having zeroed routing fields would now see the source's values. That is the behaviour the task asks for, and no caller I know of depends on the old zeroing.

A test should build a Message with every field set to a distinct non-default value. It should set the two media beans and the news feed too, where test instances can be made. It should then assert that copyMessage returns an equal value for each getter. In particular it should cover getChannelId, getVenueId, getReferenceChId, getReferVenueId and getType. It should also check that the media and news feed getters return the very same references, not equal copies, so the documented sharing is pinned. A second case should confirm that copyMessage(null) still throws NullPointerException.

@@ -3,8 +3,8 @@
  * and conversation, several counts, text fields, flags, two media references and a news feed
  * reference, each reached through a plain getter and setter with no checks. copyMessage and
  * toString are the only methods that do more than read or write one field: copyMessage builds a
- * new Message from an existing one field by field, and toString joins four text fields for
- * display.
+ * new Message from an existing one, carrying over every field, and toString joins four text
+ * fields for display.
  */
 package com.bravemex.aap.object;
 
@@ -37,8 +37,8 @@
 
 	int ageInSeconds;
 	/**
-	 * Explicitly 0, like referVenueId below; copyMessage carries neither over, so a copy always
-	 * reports 0 for both.
+	 * Explicitly 0, like referVenueId below, so a fresh Message reports 0 for both until one is
+	 * set; copyMessage carries both over from its source.
 	 */
 	int referenceChId = 0;
 	String channelName;
@@ -75,38 +75,51 @@
 	}
 
 	/**
-	 * Copies every instance field except channelId, venueId, referenceChId, referVenueId and type,
-	 * so the copy holds 0, 0, 0, 0 and null for those whatever the source had. The copying goes
-	 * through getters and setters, and a null argument throws NullPointerException at the first
-	 * getter call.
+	 * Copies every instance field, so the copy carries the same ids, counts, text, flags and
+	 * references as the source. This includes channelId, venueId, referenceChId, referVenueId and
+	 * type, which decide where a sent message goes and which request it belongs to. The copying
+	 * goes through getters and setters, and a null argument throws NullPointerException at the
+	 * first getter call.
 	 */
 	public static Message copyMessage(Message message) {
 		Message msg= new Message();
+		// Identity and routing.
+		msg.setMessageId(message.getMessageId());
+		msg.setConversationid(message.getConversationid());
+		msg.setChannelId(message.getChannelId());
+		msg.setVenueId(message.getVenueId());
+		msg.setReferenceChId(message.getReferenceChId());
+		msg.setReferVenueId(message.getReferVenueId());
+		msg.setType(message.getType());
+		msg.setUserId(message.getUserId());
+		msg.setFbUserId(message.getFbUserId());
+		msg.setUidFbComment(message.getUidFbComment());
+
+		// Counts and timing.
 		msg.setTotalMessageCount(message.getTotalMessageCount());
-		msg.setUserId(message.getUserId());
-		msg.setUserPicAvail(message.isUserPicAvail());
-		msg.setAgeInSeconds(message.getAgeInSeconds());
-		msg.setDescription(message.getDescription());
-		msg.setMessageId(message.getMessageId());
-		msg.setNickname(message.getNickname());
-		msg.setUserName(message.getUserName());
 		msg.setNumLikes(message.getNumLikes());
 		msg.setSpamCount(message.getSpamCount());
 		msg.setTimestamp(message.getTimestamp());
+		msg.setAgeInSeconds(message.getAgeInSeconds());
+
+		// Text shown with the message.
+		msg.setDescription(message.getDescription());
+		msg.setNickname(message.getNickname());
+		msg.setUserName(message.getUserName());
+		msg.setChannelName(message.getChannelName());
+		msg.setVenueName(message.getVenueName());
+
+		// Flags.
+		msg.setUserPicAvail(message.isUserPicAvail());
 		msg.setLike(message.isLike());
-
+		msg.setFollee(message.isFollee());
 		msg.setStartMessage(message.isStartMessage());
-		msg.setFollee(message.isFollee());
-		msg.setConversationid(message.getConversationid());
+
 		// The media beans and news feed are passed as references, so the copy and the source share
 		// the same objects, and a change made through one is seen through the other.
 		msg.setObjMediaListBean(message.getObjMediaListBean());
 		msg.setObjProfileMedia(message.getObjProfileMedia());
 		msg.setObjNewsFeed(message.getObjNewsFeed());
-		msg.setChannelName(message.getChannelName());
-		msg.setVenueName(message.getVenueName());
-		msg.setFbUserId(message.getFbUserId());
-		msg.setUidFbComment(message.getUidFbComment());
 		return msg;
 	}
 	public int getTotalMessageCount() {
